The "换一批" control on the home screen's newest-course section stops being useful once the last page has been reached. Every later tap fetches that same last page again and shows the "no more" toast again, so the user can never get back to the earlier batches without pulling to refresh. When all the newest courses fit on a single page, the control is still shown, and tapping it just spins and reloads the same four courses. The control should cycle through the batches: after the last one, the next tap should start again from the first. It should be hidden when there is only one batch.

The newest-course section is driven by a single field, newCoursePageNumber. getNewCourseList sends it as pageNo with a pageSize of 4. When a status-0 response says isHasNext, the field is replaced with the server's getNextPage. Otherwise it is left alone, and if it is above 1 a "没有更多最新的课程了哦~" toast appears. The icon and the text both route through the same onClick case, which starts the rotation, sets "更新中..." and calls getNewCourseList. refreshData puts the field back to 1 before it fires its own first-page request.

The weak spot is that a missing next page leaves the number stuck. The comment above the iv_refresh/tv_refresh case already admits this: if page 2 reports no next page, the number stays 2, so each later tap refetches page 2 and toasts again. Take a concrete run. The refresh loads page 1, the server answers hasNext with nextPage 2, and the number becomes 2. A tap shows courses 5–8 and the response says no next page, so the number stays 2 and the toast appears. Every further tap sends pageNo 2 again, spins, shows the same 5–8 and toasts again. Courses 1–4 come back only through pull-to-refresh. For a control labelled "change batch", that is a dead end.

The second gap is the single-page case. If the first page answers with no next page, the number stays 1 and no toast is shown, because the toast needs a number above 1. The icon and text stay on screen, though, and every tap spins and reloads exactly the same four courses. Nothing tells the user there is nothing else to see.

The wanted behaviour is a cycle. While the server reports another page, follow it as today. When a page arrives with no next page, set newCoursePageNumber back to 1 so the following tap starts over. The toast keeps its text and still appears only when the page just shown was past the first. It now shows once per pass through the batches instead of on every tap at the end. After the change, the run above goes like this: page 1 leads to number 2, the tap on page 2 shows 5–8, toasts once and sets the number to 1, the next tap shows 1–4 and sets the number to 2, and so on.

For the single-page case I hide the icon and the text together whenever the response to a page-1 request says there is no next page. When it says there is one, I show them. Deciding only on page-1 responses keeps the rule simple. Page 1 is what every refreshData loads, and it is also what the cycle comes back to, so the decision is renewed regularly. If a later refresh finds that more courses have been published, the page-1 response has a next page and the controls come back. I don't hide them on errors or on non-zero statuses, so a failed first load leaves the layout's default visibility, and the user still has a way to retry.

Both the toast and the visibility decision depend on which page a response answers. Today the code reads newCoursePageNumber inside the callback for the toast condition. That works only because the field has not changed since the request was built. With the reset in place the field will change, and refreshData can also set it to 1 while a tap's request is still in flight. So I capture the page in a final local, requestedPage, before building the parameters. I send that value as pageNo and judge the response by it. Sending the local instead of the field does not change the request, because the two are equal at that moment.

One alternative the code suggests is to keep the stuck number and have onClick check for an "at the end" state, resetting to 1 before calling getNewCourseList. That needs a second piece of state that must agree with the number, and the onClick case would need to know about paging. Doing the reset where the server's answer arrives keeps all paging decisions in one callback, and newCoursePageNumber keeps its meaning: the page the next request asks for.

I also considered computing the total number of batches up front, but the responses visibly give only isHasNext, getNextPage and the result list. Reacting to isHasNext is all the data supports. It also matches how the current advance already works.

The display rule does not change. A non-empty result clears mNewCourseList, refills it and hands it to setNewData. An empty or missing result keeps the current batch on screen. The last page is shown like any other. llCourseNew is still revealed on any status-0 response, and the rotation cancel and "换一批" restore after both outcomes stay as they are. The new-course click handler reads mNewCourseList by position, and that list is still the object given to the adapter.

There is one edge case: a last page past the first that comes back empty, for example because courses were withdrawn between requests. The current batch stays on screen, the toast appears, and the number goes back to 1, so the next tap shows the first batch instead of asking for an empty page forever. Another edge case is a tap that wraps back to page 1 when page 1 now has no next page. The controls are hidden while the icon may still be spinning, but the cancel and the label restore still run, so nothing stays in the updating state.

To keep the visibility handling in one place, I add a small private method that applies the same visibility to headViewHolder.ivRefresh and headViewHolder.tvRefresh. The two are always meant to appear together, since they share one click action. Both are views on the header holder, so plain setVisibility is enough. The method is private and touches nothing that callers of the fragment use. updateMessageNumber and mBannerItemList, which other code reads, are untouched.

Comments that would become false need updating. The field comment says the number is replaced only while another page exists. The onClick comment describes the stuck refetch and the repeated toast. The inline comment in the callback says the number only advances while another page exists. All three should describe the wrap back to 1 instead. The comment in refreshData about starting again from the first page stays true.

A test should pin down a few things. Start with a refresh whose page 1 reports nextPage 2, then a tap whose page 2 reports no next page. The toast should appear once, and the next request should send pageNo 1 and show the first four courses again. A page-1 response without a next page should leave the refresh icon and text gone, and a later page-1 response with a next page should bring them back. A failed first request should leave both visible.

The one remaining race is a tap's request still running when a pull-to-refresh starts. Its late response can still move newCoursePageNumber, exactly as it can today. The captured page at least keeps the toast and the visibility decision tied to the page that actually answered, and I leave the rest for now.

@@ -147,8 +147,9 @@
     private ArrayList<CourseBean> mNewCourseList;
 
     /**
-     * Page the next newest-course request asks for. refreshData resets it to 1, and it is replaced
-     * by the server's next page only while another page exists.
+     * Page the next newest-course request asks for. refreshData resets it to 1. It is replaced by
+     * the server's next page while another page exists, and goes back to 1 once the last page has
+     * arrived, so repeated taps on the refresh icon or text cycle through every batch.
      */
     private int newCoursePageNumber = 1;
 
@@ -367,7 +368,8 @@
             // Icon and text share one action: spin the icon, show the in-progress label, and fetch
             // the page in newCoursePageNumber. For example, after a refresh loads page 1 and the
             // server returns nextPage 2, a tap shows courses 5–8. If page 2 reports no next page,
-            // the number stays 2, so each later tap refetches page 2 and toasts again.
+            // the toast shows once and the number goes back to 1, so the next tap shows courses
+            // 1–4 again. When page 1 alone holds every course, both controls are hidden.
             case R.id.iv_refresh:
             case R.id.tv_refresh:
                 rotationAnimator = AnimatorStartUtlis.rotationRefreshAnimator(rotationAnimator, headViewHolder.ivRefresh);
@@ -391,8 +393,11 @@
      * @describe 获取最新课程列表
      */
     private void getNewCourseList() {
+        // Remembered so the response is judged against the page it answers, even if a refresh
+        // resets newCoursePageNumber while this request is still running.
+        final int requestedPage = newCoursePageNumber;
         Map<String, Object> mapParameter = new HashMap<>();
-        mapParameter.put("pageNo", newCoursePageNumber);
+        mapParameter.put("pageNo", requestedPage);
         // Four courses per page, matching two rows of the two-column grid.
         mapParameter.put("pageSize", 4);
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, RequestUrlManager.getLatestCourseListUrl(), CourseDataBean.class, mapParameter
@@ -405,12 +410,24 @@
                                 // The section is revealed on any status-0 response, even one with
                                 // an empty result.
                                 headViewHolder.llCourseNew.setVisibility(View.VISIBLE);
-                                // The page number only advances while the server reports another
-                                // page; "no more" shows only once past the first page.
-                                if (bean.getValues().isHasNext()) {
+                                boolean hasNext = bean.getValues().isHasNext();
+                                // The page number follows the server while it reports another
+                                // page. After the last page it goes back to 1, so the next tap
+                                // starts the cycle again; "no more" shows only for a last page
+                                // past the first one.
+                                if (hasNext) {
                                     newCoursePageNumber = bean.getValues().getNextPage();
-                                } else if (newCoursePageNumber > 1) {
-                                    ToastUtils.showCustomToast(mContext, "没有更多最新的课程了哦~");
+                                } else {
+                                    newCoursePageNumber = 1;
+                                    if (requestedPage > 1) {
+                                        ToastUtils.showCustomToast(mContext, "没有更多最新的课程了哦~");
+                                    }
+                                }
+                                // The first page decides whether there is anything to change to:
+                                // a single batch hides the refresh icon and text, more than one
+                                // shows them again.
+                                if (requestedPage == 1) {
+                                    setNewCourseRefreshVisible(hasNext);
                                 }
                                 // A page with courses is shown, the last one too. An empty or
                                 // missing result keeps the current batch on screen.
@@ -438,6 +455,17 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Shows or hides the refresh icon and text of the newest-course section together, since both
+     * trigger the same batch change.
+     */
+    private void setNewCourseRefreshVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headViewHolder.ivRefresh.setVisibility(visibility);
+        headViewHolder.tvRefresh.setVisibility(visibility);
     }
 
 
